fetchBytes does too much in one body. The Last-Modified bookkeeping, the read loop and the final buffer-to-array step are all inline. A buffer declared at the top is carried through the try/finally only to be converted at the very end. The preference key for the stored date is written out as a literal in two places, so the read and the write could drift apart. The method should be split so the download flow reads at a glance. Results, headers sent, the stored preference and cancel behaviour must stay exactly as they are.

Today fetchBytes reads the stored date from the preference "headPhotoLastModified" and builds the client. It sends If-Modified-Since when it has both a date and an old photo, and then, for a 200 response, does two unrelated jobs inline. First it walks response.getAllHeaders() looking for a case-sensitive "Last-Modified", and stores any match both in the field and back into the same preference. Then it takes the entity stream into the input field, and if the stream is not null it fills a ByteArrayBuffer in blocks of up to 1024 bytes until read returns -1 or cancelled is set. Only after the finally block has called cancel() does it turn baf into data.

The awkwardness is mostly structural. The local baf is declared at the top of the method and assigned deep inside the status check. It outlives the try/finally for one reason: the final "if (baf != null) data = baf.toByteArray()" step. That forces a reader to track two nullable locals, baf and data, that mean the same thing. The comment on the status check even has to explain the outcome in terms of baf rather than the returned value. The preference key is spelled out once for the read and once for the write. A typo in either would silently break the conditional request without any compile error.

I want three things. The key becomes a single private constant used by both the getPref and putPref calls. The header scan moves into a small private method that takes the response and updates the field and the preference. The read loop moves into a private method that takes the stream and returns the bytes, or null for a null stream. With that, the 200 branch shrinks to three statements: store the date, assign input, and set data from the reader. baf disappears from fetchBytes entirely, and the trailing conversion block goes with it.

I keep the stream in the input field and pass that same field's value to the reader rather than opening the stream inside the helper. cancel() closes input from another thread, and the finally block calls cancel() too. If the helper held its own private reference, cancel could no longer close what is being read. The reader still checks the cancelled field after each block, so stopping the loop works exactly as before. The reader gets @SneakyThrows like fetchBytes and cancel. That matches the file's existing way of letting I/O exceptions through, and it avoids importing IOException just to declare it.

I considered also pulling client construction, the cmwap proxy and the two timeouts into a factory method. That would be a reasonable next step. But client is assigned to the field before the proxy and timeout calls run, and the timeouts are written as products whose comments give the seconds. Moving that block touches more than the duplication and the read/convert split I am after here, so I leave it in place. The header and read extractions are the parts that make the buffer juggling go away.

Ordering changes slightly. The bytes are now converted inside the try, before cancel() runs in finally, instead of after it. toByteArray only copies what is already in memory, so closing the stream or shutting the connection manager afterwards makes no difference to the result. If read throws, the exception still propagates through finally to the caller as it does now, and nothing is returned either way. Partial data after a cancel is still returned, because the helper breaks out of the loop and converts whatever it has, just as the old code converted the partly filled baf.

Two examples show the flow. Say the server answers 304 because the stored date matches. Today the status check fails, baf stays null, the trailing block is skipped and the method returns null. With the new lines the branch is skipped, data keeps its initial null, and null is returned. Now say it answers 200 with a "Last-Modified" header of some date D and a 2500-byte body. Today the preference is set to D, the loop appends blocks until read gives -1, and after cancel the caller gets a 2500-byte array. With the new lines storeLastModified writes D under PREF_LAST_MODIFIED, which is the same key string. The reader returns the same 2500 bytes, and fetchBytes returns them after cancel runs.

Edge cases stay as they are. A null entity stream returns null from the reader, matching the old "input != null" guard that left baf null. A response whose header is spelled "last-modified" is still ignored, because the comparison keeps equals on the exact name. The If-Modified-Since logic, the proxy host and the timeouts are untouched. Callers construct a new downloader and call fetchBytes(context, url, placeholder). They see the same signature and the same byte[] or null.

The comment above the status check currently says non-200 "leaves baf null". After the change there is no baf, so I reword it to say data stays null, which is the real contract. The per-block cancel comment moves with the loop into the reader. The case-sensitivity comment moves with the header scan, so both remain true where they stand. The class comment already describes the preference by the same name the constant holds, so it needs no change.

A test should pin down that a 200 response with a Last-Modified header writes that value under "headPhotoLastModified" and returns the full body. It should check that a 304 returns null and leaves the stored value alone. It should also cover calling cancel during a multi-block read, which must stop the loop and return only what was read so far. It is worth asserting that a second call sends the stored date as If-Modified-Since when an old bitmap is passed, since the shared constant is what links the two calls.

@@ -40,6 +40,11 @@
 	
 	private String lastModified;
 
+	/**
+	 * Preference that holds the Last-Modified value of the last full download.
+	 */
+	private static final String PREF_LAST_MODIFIED = "headPhotoLastModified";
+
 	@SneakyThrows
 	public synchronized void cancel() {
 		if (client != null) {
@@ -60,9 +65,8 @@
               Context ctx, String dataUrl, Bitmap oldHeadPhoto) 
 	{
 		byte[] data = null;
-		ByteArrayBuffer baf = null;
 
-		lastModified = UserApp.getApp().getPref("headPhotoLastModified", null);
+		lastModified = UserApp.getApp().getPref(PREF_LAST_MODIFIED, null);
 		
 		cancelled = false;
 		HttpGet request = new HttpGet(dataUrl);
@@ -90,35 +94,12 @@
 
         try {
         HttpResponse response = client.execute(request);
-        // Any status other than 200, such as 304 for an unchanged image, leaves baf null, and the
+        // Any status other than 200, such as 304 for an unchanged image, leaves data null, and the
         // method returns null.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            Header[] headers = response.getAllHeaders();
-            for (int i = 0; i < headers.length; i++) {
-                Header h = headers[i];
-                // The header name is matched case-sensitively; a newer date overwrites the stored
-                // one before the body is read.
-                if ("Last-Modified".equals(h.getName())) {
-                    lastModified = h.getValue();
-                    UserApp.getApp().putPref("headPhotoLastModified", lastModified);
-                }
-            }
+            storeLastModified(response);
 			input = response.getEntity().getContent();
-			if (input != null) {
-				baf = new ByteArrayBuffer(1024);
-				int read = 0;
-				byte[] buffer = new byte[1024];
-				while (true) {
-					read = input.read(buffer);
-					// The cancelled flag is checked after each block of up to 1024 bytes.
-					if (read == -1 || cancelled) {
-						break;
-					}
-					baf.append(buffer, 0, read);
-				}
-
-			}
-
+			data = readAll(input);
 		}
 		} finally {
 			// Releases the client and closes the stream whatever the response was.
@@ -126,11 +107,45 @@
 		}
 		
 		
-		if (baf != null) {
-			data = baf.toByteArray();
-		}
-
 		return data;
 	}
 
+	/**
+	 * Keeps the Last-Modified value of a 200 response so that the next call can send it back.
+	 */
+	private void storeLastModified(HttpResponse response) {
+		Header[] headers = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			Header h = headers[i];
+			// The header name is matched case-sensitively; a newer date overwrites the stored
+			// one before the body is read.
+			if ("Last-Modified".equals(h.getName())) {
+				lastModified = h.getValue();
+				UserApp.getApp().putPref(PREF_LAST_MODIFIED, lastModified);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, or until cancel is called, and returns the bytes read so far.
+	 * Returns null for a null stream.
+	 */
+	@SneakyThrows
+	private byte[] readAll(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+		byte[] buffer = new byte[1024];
+		while (true) {
+			int read = in.read(buffer);
+			// The cancelled flag is checked after each block of up to 1024 bytes.
+			if (read == -1 || cancelled) {
+				break;
+			}
+			baf.append(buffer, 0, read);
+		}
+		return baf.toByteArray();
+	}
+
 }
